The gift shop list keeps a row for every gift, even for gifts whose status is above 2: those rows are drawn empty, still take up space in the list and can still be tapped. Screens that only want to offer gifts that can actually be redeemed have no way to drop those gaps. Add an opt-in way to hide unavailable gifts entirely. Taps must keep reporting the gift's index in the list the adapter was given, so existing lookups stay correct. With the option off, which is the default, nothing changes.

Today the adapter uses `mDataset` directly as its row model. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` checks `getRegalo_status()<=2` for the gift at `position`. If that check fails, it clears the title, description and cost, cancels any Picasso request and nulls the image. The header comment says so plainly: such rows are "left blank instead of being removed, so they still take a place in the list." The click listener on `view_fila_regalo` is attached for every holder, so an empty row still calls `itemViewOnClick` with its position. A screen that shows a shop of redeemable gifts ends up with visible holes and dead taps, and it cannot do anything about it short of building a filtered copy of the list itself.

The blanking itself is correct for what it does. Clearing the views and cancelling the request keeps a recycled holder from showing a stale gift, so I don't want to change the default. What is missing is an option to treat unavailable gifts as absent. It has to be off by default, because the existing tests build the adapter with the two-argument constructor and a list of gifts with statuses 0 and 2. Those must keep getting one row per gift.

The obvious alternative is to make callers filter the list before passing it in. That breaks the contract the listener relies on. Callers almost certainly use the position they receive to index their own list, so a filtered copy would make them keep two lists in step. The adapter already owns the "status above 2 means not shown" rule, so it should also own the mapping between rows and gifts.

I'm adding a `boolean ocultarNoDisponibles` field, false by default, plus a setter and a getter. The setter only calls `notifyDataSetChanged` when the value actually changes, since the whole set of positions shifts and no finer notification describes that. The status rule moves into a small `estaDisponible(clase_regalo)` helper so that the bind path, the count and the mapping all use the same `<=2` comparison instead of repeating it.

The core piece is `indiceEnDataset(int position)`, which turns an adapter position into an index into `mDataset`. When hiding is off it returns the position unchanged, so every existing path behaves exactly as before. When hiding is on, it walks `mDataset`, counts available gifts, and returns the index of the one whose count equals `position`. `getItemCount` does a similar walk and returns the number of available gifts.

I considered caching a list of visible indices, but I decided against it. `mDataset` is the caller's own `ArrayList`, held by reference, and callers may change it and then notify. A cached index list would go stale unless I also hooked an adapter data observer, and the order in which the RecyclerView's own observer and mine get called is not something I want this to depend on. Scanning on demand is always consistent with the current list. A points shop list is small, so the linear walk costs nothing noticeable.

In `onBindViewHolder` I resolve the gift once, as `regalo = mDataset.get(indiceEnDataset(position))`, and use it everywhere the old code called `mDataset.get(position)`. That also tidies up five repeated lookups. The `else` branch that blanks the row stays, because with hiding off it is still the behaviour. With hiding on it is simply never reached, since unavailable gifts get no position. I'm updating the comment above that branch to say so.

The click handler now passes `indiceEnDataset(getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, and today that -1 goes straight to the listener. So the mapping returns `NO_POSITION` unchanged instead of treating it as a row number. That keeps the same value reaching the listener in that case. If a position somehow has no matching available gift, the mapping also returns `NO_POSITION` rather than an arbitrary index.

Here is an example. Take a list whose statuses are 0, 3, 2. Under the present lines, and with the option off, there are three rows and the middle one is blank. Tapping the third row reports 2, and tapping the blank one reports 1. With the option on, `getItemCount` gives 2. Position 0 binds gift 0, and position 1 binds gift 2 because the walk skips the status-3 gift. Tapping that second row reports 2, which is still the gift's index in the caller's list, so the caller's `get(2)` finds the right gift. Cost formatting is unchanged: a gift costing 12550 still shows "126" plus the suffix.

The header comment currently says unavailable rows are left blank and that taps carry "the current position". I'm rewriting it to say that blank rows are the default, that hiding is available, and that the value the listener receives is the gift's index in the list given to the constructor, which equals the row position when nothing is hidden. The field comment states the default explicitly.

There are some edge cases to handle. If every gift has status above 2, hiding yields zero rows, which is the honest answer. Toggling the option back and forth restores the blank-row layout exactly, because nothing is cached. If a caller changes a gift's status in place and calls `notifyItemChanged` with a dataset index while hiding is on, that index may not match the row. A full `notifyDataSetChanged` is the safe call in that mode. I'm mentioning this in the setter's comment rather than trying to translate partial notifications.

A test should pin down a few things. With the default, a list with statuses 0, 3, 2 still reports a count of 3 and leaves row 1 blank. With hiding on, the count is 2 and row 1 shows the third gift's title. A tap on that row delivers 2 to the listener. The existing cases with statuses 0 and 2 must stay unaffected in both modes, since both gifts are available.

@@ -2,9 +2,11 @@
  * Shows clase_regalo gifts as rows with a title, a description, a cost in points with a suffix
  * from string resources, and an image loaded by Picasso. The context comes from onCreateViewHolder
  * and is read in onBindViewHolder for that suffix, which relies on RecyclerView creating a holder
- * before it binds one. Rows for gifts whose status is above 2 are left blank instead of being
- * removed, so they still take a place in the list. Taps on view_fila_regalo go to the
- * constructor's listener with the current position.
+ * before it binds one. By default rows for gifts whose status is above 2 are left blank instead
+ * of being removed, so they still take a place in the list; setOcultarNoDisponibles(true) drops
+ * those gifts from the list entirely. Taps on view_fila_regalo go to the constructor's listener
+ * with the index of the gift in the list given to the constructor, which is the row position
+ * when nothing is hidden.
  */
 package io.clau.madison.MiInLibreria;
 
@@ -34,9 +36,39 @@
      */
     Context context;
 
+    /**
+     * When true, gifts whose status is above 2 get no row at all instead of a blank one. Off by
+     * default, so the list keeps one row per gift.
+     */
+    private boolean ocultarNoDisponibles = false;
+
     public RecAdapter_tienda_puntos(ArrayList<clase_regalo> myDataset, FollowersDetailsAdapterListener listener) {
         mDataset = myDataset;
         this.onClickListener = listener;
+    }
+
+    private boolean estaDisponible(clase_regalo regalo) {
+        return regalo.getRegalo_status()<=2;
+    }
+
+    /**
+     * Turns an adapter position into the index of the gift in mDataset. Without hiding both are
+     * the same; with hiding the n-th row is the n-th available gift. NO_POSITION stays as it is.
+     */
+    private int indiceEnDataset(int position) {
+        if (!ocultarNoDisponibles || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int vistos = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (estaDisponible(mDataset.get(i))) {
+                vistos++;
+                if (vistos == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +94,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.itemViewOnClick(view, getAdapterPosition());
+                    onClickListener.itemViewOnClick(view, indiceEnDataset(getAdapterPosition()));
                 }
             });
 
@@ -76,22 +108,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!ocultarNoDisponibles) {
+            return mDataset.size();
+        }
+        int disponibles = 0;
+        for (clase_regalo regalo : mDataset) {
+            if (estaDisponible(regalo)) {
+                disponibles++;
+            }
+        }
+        return disponibles;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only gifts with status 2 or below are filled in; other rows are emptied, so a recycled
-        // row keeps nothing of the gift it showed before.
-        if (mDataset.get(position).getRegalo_status()<=2) {
-            holder.title.setText(mDataset.get(position).getRegalo_titulo());
-            holder.description.setText(mDataset.get(position).getRegalo_descripcion());
+        // row keeps nothing of the gift it showed before. With ocultarNoDisponibles set such gifts
+        // never reach this point, because they get no position.
+        clase_regalo regalo = mDataset.get(indiceEnDataset(position));
+        if (estaDisponible(regalo)) {
+            holder.title.setText(regalo.getRegalo_titulo());
+            holder.description.setText(regalo.getRegalo_descripcion());
             // The float cast makes the division fractional, and %.0f rounds half up: 12550 becomes
             // 125.5, shown as "126", and 150 becomes 1.5, shown as "2".
-            String costo=String.format("%.0f",(float)mDataset.get(position).getRegalo_costo_puntos()/100);
+            String costo=String.format("%.0f",(float)regalo.getRegalo_costo_puntos()/100);
             // A space separates the number from the suffix resource text.
             holder.cost.setText(costo+" "+context.getResources().getString(R.string.mp_tienda_puntos_txt_sufijo));
-            Picasso.get().load(mDataset.get(position).getRegalo_img_url()).into(holder.image);
+            Picasso.get().load(regalo.getRegalo_img_url()).into(holder.image);
         } else {
             holder.title.setText("");
             holder.description.setText("");
@@ -116,6 +159,22 @@
         return new MyViewHolder(listFila);
     }
 
+    /**
+     * Chooses between blank rows (false, the default) and no rows (true) for gifts whose status
+     * is above 2. While hiding, change the list with notifyDataSetChanged, since dataset indices
+     * and row positions can differ.
+     */
+    public void setOcultarNoDisponibles(boolean ocultar) {
+        if (ocultarNoDisponibles != ocultar) {
+            ocultarNoDisponibles = ocultar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarNoDisponibles() {
+        return ocultarNoDisponibles;
+    }
+
     public interface FollowersDetailsAdapterListener {
         public void itemViewOnClick(View view,int position);
 
